Every call to updateValues on the passenger load/unload list invalidates all rows, even when one walk-up was added or removed. The add button and headers are rebound for nothing, and a walk-up appears or vanishes with no visual hint of which row changed.

Only the rows that actually differ should be added, removed or refreshed, so the driver can follow the change. Displayed data must stay correct even though requests are modified in place. When the planned-actions section comes or goes, the list should refresh as a whole, as now. A row on its way out must not report taps.

updateValues clears the rides list, fills it again from the vehicle status and the walk-up requests, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid, including the two section headers and the add button, which never change their content. The dialog fragment passes itself as both listeners and calls updateValues with the current status and requests, so this probably happens on every walk-up change the driver makes.

The cause is not only the last line of the method. The rows are Pair<Int, RiderLoadUnloadData?>, and such a pair does not say when two rows stand for the same thing. The old content is also destroyed by rides.clear() before the new content exists, so there is nothing left to compare with. Reporting precise changes needs both lists at once and a definition of row identity.

I want each row to be a small sealed type, Row, that carries its view type and exactly the data it needs. The headers and the button become singletons, a ride row holds a Ride, and a walk-up row holds an AddWalkUpsRequest. Binding can then branch on the row itself, and the compiler knows that a ride row has a ride. The wrapper from RiderLoadUnloadData is no longer needed here, while the public view type constants keep their names and values because onCreateViewHolder still receives them.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to call notifyItemInserted and notifyItemRemoved by hand, but updateValues receives complete lists and not individual actions, so I would have to work out the differences myself. ListAdapter is another option, but it computes its result in the background and would change the base class. These lists should be short, so a synchronous DiffUtil.calculateDiff is enough, and getItemCount still reflects the new rows as soon as updateValues returns.

Identity needs care for walk-ups. Comparing requests by reference would work while the caller keeps its instances, but if it passes fresh copies, every walk-up row would fade out and in again. I therefore match walk-up rows by drop-off address, which is the text that the row shows to tell one walk-up from another. Two walk-ups to the same address can be paired either way, so with the first of them gone the animation may show the second row leaving. The final content is still right as long as matched rows are bound again.

For rides I compare with ==. Ride is probably a data class, in which case equal rides match, and a ride with a changed field is replaced by a removal and an insertion at the same place. If Ride turns out not to define equality, fresh instances of the same rides would be animated as replacements on each update, so that still has to be checked. The rows would show the correct data in either case.

The more important trap is content comparison. The plus and minus handlers change passengerCount on the request that the row list also holds, so the old row and the new row can point to the same object. Comparing the counts would then always report them as equal, even if the label shows an outdated number. Storing the count in each row does not solve this reliably, because a handler can change the label after the row was created. So areContentsTheSame returns false for every ride and walk-up row, and true only for the headers and the button.

Binding those rows again is cheap, but a plain change notification makes the default animator cross-fade two holders. getChangePayload therefore returns the new row. With a non-empty payload the default animator can reuse the same holder, and the inherited payload overload of onBindViewHolder passes the call on to the two-argument version. The row is rebound in place, and its click handlers capture the request from the latest call.

Take two rides and one walk-up, which give six rows with the walk-up at position 5. Now updateValues is called with a second walk-up to another address. Under the present code the list is cleared, seven pairs are added, and all visible rows are invalidated. Under the new code one insertion is reported at position 6, positions 1, 2 and 5 are rebound in place, and positions 0, 3 and 4 are left alone. If the first walk-up is then dropped, the new code reports one removal at position 5, where the present code again invalidates everything.

The planned-actions section is a special case. With a null status the walk-ups header is at position 0, and once a status with two rides arrives it moves to position 3. If I reported three insertions at the top, the layout manager would keep the walk-ups header in place and could leave the new section scrolled out of view above it. The first row is always one of the two header singletons, so comparing the first old row with the first new row detects this. When they differ I keep notifyDataSetChanged. The very first call also takes this path, because the old list is empty and firstOrNull returns null, so the initial content does not animate in.

Animated removal brings a new problem that the present full refresh does not have. A removed row stays on screen for a moment while it fades, and its buttons still respond. A second tap on the remove button would call onRemoveWalkUpClick again for a request that is already gone, and plus or minus would send onUpdateWalkUp for it. A ride row on its way out could likewise still report a selection.

I close that gap with a small check, isListed, which is true only while the holder has an adapter position. The two count buttons, the remove button and the ride selection callback all ask it before they change or report anything. During the brief time between notifyDataSetChanged and the next layout pass, the position is also unknown, so a tap there is ignored. That is acceptable because those rows are about to be bound again. I use adapterPosition and not the newer bindingAdapterPosition, since the older property is present in every version of the library.

Order matters inside updateValues. The new rows must be assigned before anything is dispatched, because RecyclerView asks the adapter for its count and types based on the new state. The old list must also stay untouched, so the rows are built into a fresh list by buildRows and the field is simply replaced. Several comments describe pairs, clearing and dispatch on the stored type in onBindViewHolder, and they have to be corrected along with the code.

A test with an adapter data observer should pin down the reported events: one insertion for an appended walk-up, one removal for a dropped one, and a full change when the planned section appears or disappears. It should also change passengerCount on a request that is already listed, call updateValues with the same instance, and expect a change event for that row. Finally, a test with a laid-out RecyclerView should tap the remove button of a row that is being removed and expect no further callback.

@@ -2,9 +2,10 @@
  * Turns a vehicle status and a list of walk-up requests into one flat list of typed rows for a
  * passenger load/unload list. If the next stop has rides, the list starts with a planned-actions
  * header and one row per ride. It always ends with a walk-ups header, an add button and one row
- * per walk-up request. updateValues rebuilds that list, and getItemViewType, onCreateViewHolder
- * and onBindViewHolder all dispatch on the type stored with each row. Walk-up rows change the
- * request's passenger count in place before reporting it to a listener.
+ * per walk-up request. updateValues builds a new list and reports only the rows that differ from
+ * the previous one. getItemViewType returns the type stored with each row, onCreateViewHolder
+ * dispatches on that type, and onBindViewHolder dispatches on the row itself. Walk-up rows change
+ * the request's passenger count in place before reporting it to a listener.
  */
 package com.ixnonia.ondemanddriver.ui.dialog_passengers_load_unload
 
@@ -14,17 +15,17 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.ondemanddriver.R
 import com.ixnonia.ondemanddriver.models.AddWalkUpsRequest
 import com.ixnonia.ondemanddriver.models.Ride
 import com.ixnonia.ondemanddriver.models.VehicleStatus
-import com.ixnonia.ondemanddriver.models.local.RiderLoadUnloadData
 import com.ixnonia.ondemanddriver.reusableComponents.ItemLoadUnload
 
 /**
- * View type codes stored with each row. They only need to be distinct, because the same value is
- * matched in getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * View type codes stored with each row. They only need to be distinct, because the value returned
+ * by getItemViewType is only matched in onCreateViewHolder.
  */
 const val VIEW_NEXT_STOP_RIDERS = 1
 const val VIEW_WALK_UP_RIDERS = 4
@@ -40,8 +41,60 @@
     internal val selectionListener: OnRideSelectionListener?,
     private val loadUnloadListener: OnRideSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Each row is its view type paired with the data bound to it, if any
-    private val rides = ArrayList<Pair<Int, RiderLoadUnloadData?>>()
+    /**
+     * One row of the list: its view type and the data bound to it, if any.
+     */
+    private sealed class Row(val viewType: Int) {
+        object PlannedActionsHeader : Row(VIEW_PLANNED_ACTION_HEADER)
+
+        object WalkUpsHeader : Row(VIEW_WALK_UPS_HEADER)
+
+        object AddWalkUpButton : Row(BUTTON_ADD_WALK_UP_RIDER)
+
+        class NextStopRide(val ride: Ride) : Row(VIEW_NEXT_STOP_RIDERS)
+
+        class WalkUp(val request: AddWalkUpsRequest) : Row(VIEW_WALK_UP_RIDERS)
+
+        /**
+         * Walk-ups are matched by destination, so a row survives when the caller passes a new
+         * request object for it. Two walk-ups to one address may be paired either way, which is
+         * harmless because matched walk-up rows are always bound again.
+         */
+        fun isSameRowAs(other: Row): Boolean = when (this) {
+            is NextStopRide -> other is NextStopRide && ride == other.ride
+            is WalkUp -> other is WalkUp &&
+                request.dropOff?.address == other.request.dropOff?.address
+            else -> this === other
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        /**
+         * Requests are changed in place, so the old and the new row may share one object and a
+         * comparison would miss the change. Rows with data are therefore always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow !is Row.NextStopRide && newRow !is Row.WalkUp
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    // Replaced as a whole by updateValues, never modified, so old and new rows can be compared
+    private var rows: List<Row> = emptyList()
 
     interface OnRideSelectionListener {
         fun addSelectedRide(ride: Ride)
@@ -59,34 +112,49 @@
      * Worked example: two rides at the next stop and one walk-up give six rows: header, ride,
      * ride, walk-ups header, add button, walk-up. A null status or an empty ride list drops the
      * first section but still yields the walk-ups header and button.
+     *
+     * Adding a second walk-up to those six rows reports one insertion at position 6 and binds the
+     * ride and walk-up rows again in place. The headers and the button are left alone.
      */
     fun updateValues(
         vehicleStatus: VehicleStatus?,
         addWalkUpRequests: List<AddWalkUpsRequest> = emptyList()
     ) {
-        // Clearing first makes each call replace the rows rather than append to the previous ones.
-        rides.clear()
+        val oldRows = rows
+        val newRows = buildRows(vehicleStatus, addWalkUpRequests)
+        // The new rows must be in place before any change is reported to the RecyclerView.
+        rows = newRows
+
+        if (oldRows.firstOrNull() === newRows.first()) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The planned-actions section came or went, or this is the first call. Reporting
+            // insertions above the walk-ups header could leave the new section scrolled out of
+            // view, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The first row is always one of the two headers, which updateValues relies on.
+     */
+    private fun buildRows(
+        vehicleStatus: VehicleStatus?,
+        addWalkUpRequests: List<AddWalkUpsRequest>
+    ): List<Row> {
+        val newRows = ArrayList<Row>()
         val rideList = vehicleStatus?.nextStop?.rides
 
         if (!rideList.isNullOrEmpty()) {
-            rides.add(Pair(VIEW_PLANNED_ACTION_HEADER, null))
-            rideList.forEach {
-                rides.add(Pair(VIEW_NEXT_STOP_RIDERS, RiderLoadUnloadData(it)))
-            }
-        }
-
-        rides.add(Pair(VIEW_WALK_UPS_HEADER, null))
-        rides.add(Pair(BUTTON_ADD_WALK_UP_RIDER, null))
-
-        if (addWalkUpRequests.isNotEmpty()) {
-            addWalkUpRequests.forEach {
-                rides.add(Pair(VIEW_WALK_UP_RIDERS, RiderLoadUnloadData(walkUpsRequest = it)))
-            }
-        }
-
-        // The list is rebuilt wholesale, so every visible row is invalidated rather than reporting
-        // individual changes.
-        notifyDataSetChanged()
+            newRows.add(Row.PlannedActionsHeader)
+            rideList.forEach { newRows.add(Row.NextStopRide(it)) }
+        }
+
+        newRows.add(Row.WalkUpsHeader)
+        newRows.add(Row.AddWalkUpButton)
+        addWalkUpRequests.forEach { newRows.add(Row.WalkUp(it)) }
+
+        return newRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,29 +186,32 @@
 
     /**
      * Each cast holds only because onCreateViewHolder created the matching holder class for the
-     * same view type. A type not listed here is left unbound.
+     * view type of the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (viewType, data) = rides[position]
-        when (viewType) {
-            VIEW_PLANNED_ACTION_HEADER -> (holder as HeaderViewHolder).bind(R.string.stop_actions_planned_actions_section_title)
-            VIEW_WALK_UPS_HEADER -> (holder as HeaderViewHolder).bind(R.string.stop_actions_walkups_section_title)
-            // A row whose data has no ride passes null, and the holder then leaves the view as it
-            // was.
-            VIEW_NEXT_STOP_RIDERS -> (holder as NextStopViewHolder).bind(data?.ride)
-            BUTTON_ADD_WALK_UP_RIDER -> (holder as AddWalkUpRiderButton).bind()
-            VIEW_WALK_UP_RIDERS -> (holder as OnBoardWalkUpViewHolder).bind(data?.walkUpsRequest)
+        when (val row = rows[position]) {
+            is Row.PlannedActionsHeader -> (holder as HeaderViewHolder).bind(R.string.stop_actions_planned_actions_section_title)
+            is Row.WalkUpsHeader -> (holder as HeaderViewHolder).bind(R.string.stop_actions_walkups_section_title)
+            is Row.NextStopRide -> (holder as NextStopViewHolder).bind(row.ride)
+            is Row.AddWalkUpButton -> (holder as AddWalkUpRiderButton).bind()
+            is Row.WalkUp -> (holder as OnBoardWalkUpViewHolder).bind(row.request)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Destructuring takes only the first component of the pair, the view type.
-        val (viewType) = rides[position]
-        return viewType
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return rides.size
+        return rows.size
+    }
+
+    /**
+     * A removed row stays on screen while it fades out and can still be tapped. It no longer has
+     * an adapter position, so its handlers use this check to report nothing.
+     */
+    private fun RecyclerView.ViewHolder.isListed(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -156,14 +227,14 @@
 
         /**
          * Holders are recycled, so each bind assigns a new selection lambda capturing the current
-         * ride. A null selection state reports nothing.
+         * ride. A null selection state reports nothing, and neither does a row being removed.
          */
         fun bind(ride: Ride?) {
             ride?.let {
                 loadUnload.setRide(it)
                 loadUnload.updateView()
                 loadUnload.selectionListener = { isSelected ->
-                    isSelected?.let { selected ->
+                    isSelected?.takeIf { isListed() }?.let { selected ->
                         if (selected) {
                             selectionListener?.addSelectedRide(it)
                         } else {
@@ -213,7 +284,7 @@
                 // The count is capped at maxCapacity. With a count of 3 and a max of 4, the first
                 // tap sets 4 and further taps do nothing. The listener is told before the label is
                 // refreshed.
-                if (walkUpsRequest != null && walkUpsRequest.passengerCount < walkUpsRequest.maxCapacity) {
+                if (isListed() && walkUpsRequest != null && walkUpsRequest.passengerCount < walkUpsRequest.maxCapacity) {
                     walkUpsRequest.passengerCount = walkUpsRequest.passengerCount + 1
                     selectionListener?.onUpdateWalkUp(walkUpsRequest)
                     updatePassengers(walkUpsRequest.passengerCount)
@@ -222,7 +293,7 @@
 
             subtractPassengerButton.setOnClickListener {
                 // The count never drops below one. At 1 the tap is ignored, and no update is sent.
-                if (walkUpsRequest != null && walkUpsRequest.passengerCount > 1) {
+                if (isListed() && walkUpsRequest != null && walkUpsRequest.passengerCount > 1) {
                     walkUpsRequest.passengerCount = walkUpsRequest.passengerCount - 1
                     selectionListener?.onUpdateWalkUp(walkUpsRequest)
                     updatePassengers(walkUpsRequest.passengerCount)
@@ -232,7 +303,7 @@
             // Removal only reports the request; the row disappears only when the caller rebuilds
             // the list.
             removeWalkUpButton.setOnClickListener {
-                walkUpsRequest?.let {
+                walkUpsRequest?.takeIf { isListed() }?.let {
                     selectionListener?.onRemoveWalkUpClick(it)
                 }
             }
